The short forms of setClickAnimationListener each spell out the same animation defaults, so changing the standard click animation means finding several separate copies and keeping them equal. Each default should be stated once, with every existing call animating and reporting clicks exactly as it does now.

There are four short forms of setClickAnimationListener: two take a lambda and two take a View.OnClickListener. Each one calls the four-argument form itself, so duration 200 and divide 2 are written four times, and scale 0.8f is written twice. Nothing ties these copies together. If someone tuned the duration in one form only, a button registered with a View.OnClickListener would animate differently from one registered with a lambda.

I want the short forms to build on each other. The lambda form that takes a scale keeps 200 and 2, and the plain lambda form supplies only 0.8f to it. Each View.OnClickListener form then only adapts its listener and calls the matching lambda form. Named constants would also centralise the numbers, but all four forms would still repeat the same argument list. The two lambda forms also wrap their listener in a new lambda that only calls it. Since the listener already has the type (View) -> Unit, I can pass it straight through.

Overload resolution needs care, because a trailing lambda could also be converted to a View.OnClickListener. Kotlin prefers the overload that needs no SAM conversion, so a View.OnClickListener form that passes a lambda reaches the (View) -> Unit form and does not call itself. The signatures stay as they are, so calls that compile today still compile.

With a lambda and scale 0.9f, the present code calls the four-argument form with 200, 2 and 0.9f, and the new code does the same. With only a View.OnClickListener, the present code passes 200, 2 and 0.8f directly. The new code picks up 0.8f in the plain lambda form and then 200 and 2 in the scale form, so the final values are identical. A test should register a listener through each View.OnClickListener form, click the view, and check that onClick runs once with that view, which would also expose any accidental recursion.

@@ -195,37 +195,34 @@
 }
 
 /**
- * Fills in duration 200 and divide 2, keeping the caller's scale.
+ * Fills in duration 200 and divide 2, keeping the caller's scale. The other short forms all go
+ * through this one, so these two defaults are set only here.
  */
 fun View.setClickAnimationListener(scale: Float, listener: (View) -> Unit) {
-    setClickAnimationListener(200, 2, scale) {
-        listener(it)
-    }
-}
-
-/**
- * Uses the defaults duration 200, divide 2 and scale 0.8.
+    setClickAnimationListener(200, 2, scale, listener)
+}
+
+/**
+ * Fills in scale 0.8 and takes the default duration and divide from the form above.
  */
 fun View.setClickAnimationListener(listener: (View) -> Unit) {
-    setClickAnimationListener(200, 2, 0.8f) {
-        listener(it)
-    }
+    setClickAnimationListener(0.8f, listener)
 }
 
 /**
  * Adapts a View.OnClickListener onto the lambda form with the same defaults.
  */
 fun View.setClickAnimationListener(listener: View.OnClickListener) {
-    setClickAnimationListener(200, 2, 0.8f) {
+    setClickAnimationListener {
         listener.onClick(it)
     }
 }
 
 /**
- * Adapts a View.OnClickListener, keeping the caller's scale.
+ * Adapts a View.OnClickListener onto the lambda form, keeping the caller's scale.
  */
 fun View.setClickAnimationListener(scale: Float, listener: View.OnClickListener) {
-    setClickAnimationListener(200, 2, scale) {
+    setClickAnimationListener(scale) {
         listener.onClick(it)
     }
 }
